Decoding a partner growth branch always goes through the element-index loop. That loop asks the input which field comes next and stops as soon as it gets -1. Some formats declare that they decode sequentially: every element arrives in declaration order, and the format does not have to report indices. Against such a format, the branch's rates list and people count can come back empty even though the data holds them. The branch should decode correctly from sequential formats as well. Index-based formats such as JSON must keep behaving exactly as they do now.

Today `deserialize` opens the structure and then loops. Each pass calls `input.decodeElementIndex(desc)`. A result of 0 reads the rates list through the lazily resolved list serializer, a result of 1 reads the people count through `IntSerializer.INSTANCE`, and -1 ends the loop. Any other index throws `UnknownFieldException`. Each read ORs a bit into `bits`, and the result is built as `new Branch(bits, rates, people)`. The loop never asks the decoder whether it supports sequential decoding, so this index protocol is the only way the class consumes input.

That is a gap in the decoding contract. `CompositeDecoder.decodeSequentially()` exists so that a format can tell the caller it will deliver every element in order. The caller may then skip `decodeElementIndex` and read element 0, then element 1, directly. A format that answers true is entitled to leave index reporting minimal. If such a decoder answers -1 on the first `decodeElementIndex` call, the present code leaves the loop at once and returns `Branch(0, null, null)`. Both the rates list and the people count still sitting in the input are ignored, and nothing signals that anything went wrong. That outcome is probable for a sequential-only decoder, not certain. Either way, the class currently relies on behaviour the contract does not promise.

My plan is to check `input.decodeSequentially()` right after the locals are set up. When it returns true, I read rates at index 0 and people at index 1 in that order, set `bits` to 3, and set `cont` to false so the existing `while(cont)` loop is skipped. `endStructure` and the `Branch` construction then run as before. When it returns false, nothing changes: `cont` stays true and the same loop runs with the same index checks, the same `UnknownFieldException`, and the same bit updates.

I also considered wrapping the whole loop in an if/else and duplicating the two `decodeNullableSerializableElement` calls in the sequential branch. That would give two copies of the cast to `KSerializer`, the lazy `childSerializers[0].getValue()` lookup and the `IntSerializer.INSTANCE` choice, which could drift apart the next time a field is touched. I prefer two small private static helpers, `decodeRates` and `decodePeople`, that both paths call. Each takes the decoder, the descriptor and the previous value, and `decodeRates` also takes the lazy array. The helpers keep the element indices, serializers and casts in one place. The comment about passing the current value so a repeated key can be merged moves onto the rates helper, where it stays true.

I also considered reusing the `cont` flag differently, for example by forcing indices from a counter inside the loop. That tangles two protocols in one loop, and every index would have to be checked against `decodeSequentially` on each pass. Setting `cont = false` after the sequential reads is shorter and leaves the loop text untouched apart from the helper calls.

Setting `bits` to 3 in the sequential path is deliberate. A sequential format delivers every element, so both fields count as present even when their decoded values are null. That matches what the index loop produces when both keys appear explicitly: bit 1 for rates and bit 2 for people, giving 3. `Branch` probably uses the mask only to decide which fields to default, and both defaults are null, so a mask of 3 with null values builds the same object as a mask of 0. Other callers keep getting what they get now. `PartnerGrowthSerializer` passes `INSTANCE` into the outer decoder and encoder, and that call is unaffected. `BranchCompanion` only returns `INSTANCE`.

Here is an example. Take a sequential decoder carrying a rates list of two entries followed by people 4. It returns true from `decodeSequentially` and -1 from `decodeElementIndex`. Under the present lines the loop exits on the first index, and the result is `Branch(0, null, null)`. Under the new lines both helpers run, the result is `Branch(3, thatList, 4)`, and `decodeElementIndex` is never called.

For JSON input `{"people": 7}`, `decodeSequentially` is false today and stays false. The loop sees index 1 and then -1, so the result is `Branch(2, null, 7)` both before and after. Empty JSON input still gives `bits = 0` with both values null, so the existing comment about the bitmask remains accurate for the index path. I extend it to mention the full mask in the sequential path.

Edge cases. In the sequential path a null rates or people value is passed through as null by `decodeNullableSerializableElement`, exactly as in the loop. The lazy list serializer is still resolved through `childSerializers[0].getValue()`, now inside the helper, so its initialisation timing does not change. `UnknownFieldException` can only arise in the index path, because the sequential path never asks for an index. `serialize` and `childSerializers()` need no change, because encoding already writes elements in index order and the nullable wrappers are unaffected. The header comment describes how decoding tracks fields, so it gets one sentence about the sequential case. The comments inside `deserialize` stay accurate.

A test should pin down three things. The first needs a stub `CompositeDecoder` that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called. It should show that both elements are read in order with indices 0 and 1, and that the built branch carries the list, the count and mask 3. The second should decode `{"people": 7}`, `{"rates": null}` and `{}` from JSON and confirm the masks 2, 1 and 0 with the same values as now. The third should feed JSON a field the descriptor does not know while unknown keys are allowed, and check that the index path still ends cleanly. A direct index of 2 from a stub decoder should still raise `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Reads and writes a growth branch holding an optional rates list and an optional people count.
  * The list serializer comes from Branch's lazy child-serializer array and is resolved on use in
  * deserialize, childSerializers and serialize. Decoding tracks present fields in a bitmask passed
- * to the Branch constructor. Encoding leaves out null fields unless the format asks for defaults.
+ * to the Branch constructor. Formats that decode sequentially have both fields read in order and
+ * get a full bitmask. Encoding leaves out null fields unless the format asks for defaults.
  */
 package app.contract;
 
@@ -41,10 +42,20 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] childSerializers = Branch.$childSerializers;
       boolean cont = true;
-      // Bit 1 is rates and 2 is people; empty input gives bits = 0 with both values null.
+      // Bit 1 is rates and 2 is people; empty input gives bits = 0 with both values null. A
+      // sequential format always yields bits = 3, since it delivers every element.
       int bits = 0;
       List rates = null;
       Integer people = null;
+
+      if (input.decodeSequentially()) {
+         // Sequential formats promise every element in declaration order and need not report an
+         // index, so both fields are read directly and the index loop below is skipped.
+         rates = decodeRates(input, desc, childSerializers, rates);
+         people = decodePeople(input, desc, people);
+         bits = 3;
+         cont = false;
+      }
 
       while(cont) {
          int index = input.decodeElementIndex(desc);
@@ -55,12 +66,10 @@
                   throw new UnknownFieldException(index);
                }
 
-               // The current value is passed in so the decoder can merge a repeated key; nulls are
-               // accepted.
-               people = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, people);
+               people = decodePeople(input, desc, people);
                bits |= 2;
             } else {
-               rates = (List)input.decodeNullableSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), rates);
+               rates = decodeRates(input, desc, childSerializers, rates);
                bits |= 1;
             }
          } else {
@@ -70,6 +79,16 @@
 
       input.endStructure(desc);
       return new Branch(bits, rates, people);
+   }
+
+   private static List decodeRates(CompositeDecoder input, SerialDescriptor desc, Lazy[] childSerializers, List previous) {
+      // The current value is passed in so the decoder can merge a repeated key; nulls are
+      // accepted.
+      return (List)input.decodeNullableSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), previous);
+   }
+
+   private static Integer decodePeople(CompositeDecoder input, SerialDescriptor desc, Integer previous) {
+      return (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, previous);
    }
 
    @Override
